The last block of sleep-quality questions forgets what the user has tapped whenever its view is rebuilt. This happens, for example, when the user navigates back to it or when the system recreates the screen. Without preloading, every question comes back unanswered. With preloading, the stored answers overwrite any choices the user changed since. Either way the user has to answer again, or unknowingly submits old values. The answers given so far should survive a rebuilt view and a recreated fragment, and the screen should show them selected.

Right now onCreateView starts by filling risposteUtente with -1 on every inflation, and its own comment says so: without preload, a rebuilt view shows every question unanswered again. The fragment object can outlive its view, for instance when it sits on the back stack and the user returns to it. In that case the answers held in the field are thrown away even though nothing asked for that. The user sees four unanswered questions, and controlloDati returns false until they tap everything again.

The preload path has the opposite problem. When precarica is true, each inflation calls setTextViewRisposte with positions 10 to 13 of rispostePsqi.getRisposteMultiple(). So a rebuilt view replaces whatever the user chose in this session with the stored values. Suppose the stored answers are 1, 1, 1, 1 and the user changes the third question to 3, then the view is rebuilt. Today the third question goes back to 1. The user has no sign that their change was lost, and controlloDati would hand the old value to setRisposteBlocco4.

A third case is the system destroying and recreating the fragment. No state is written anywhere, so the answers are gone after such a recreation too.

I want the field to be the single source of truth. It gets initialised to -1 once, where it is declared, instead of being reset in onCreateView. I write the initial value as an array literal of four -1 entries. That keeps the existing slot comment true: each slot holds the chosen index or -1 while unanswered. It also means Arrays.fill is no longer needed in onCreateView. The Arrays import stays, because controlloDati still uses Arrays.asList.

For preloading, I add a boolean field that records whether risposteUtente already holds loaded answers. The preload branch runs only while that flag is false, and sets it once the four stored positions are applied. Every other inflation takes an else branch. That branch calls setTextViewRisposte for each question with the value already in risposteUtente. setTextViewRisposte writes the same value back into the slot and selects only the view whose index equals it. For an unanswered slot the value is -1, no index matches, and all four options are deselected, which is what the user should see.

For recreation by the system, I override onSaveInstanceState. It copies risposteUtente into a plain int array and puts it into the Bundle under a private constant key. onCreateView reads that array back when savedInstanceState is not null and the key is present. The copy is bounded by both lengths, so a shorter or longer saved array cannot index out of range. A successful restore also sets the loaded flag, so the saved answers take precedence over any preload. In practice a system-recreated fragment goes through the no-argument constructor and precarica is false anyway. Bundle is already imported, and android.app.Fragment provides onSaveInstanceState with that signature, so no new dependency is needed.

I considered storing the answers straight into rispostePsqi on every tap and rereading them on inflation. That would change what the shared object holds before the block is confirmed. Today setRisposteBlocco4 is called only when controlloDati finds all four answered, and PsqiActivity relies on that check. Keeping the state inside the fragment avoids touching that contract. I also considered keeping the reset and only fixing preload. That would leave the non-preload case, which the old comment describes, still losing answers.

Here is an example without preload. The user picks option 2 for the first question and option 0 for the second, then the view is rebuilt. Under the present lines risposteUtente becomes -1, -1, -1, -1, nothing is selected, and controlloDati returns false. Under the new lines it stays 2, 0, -1, -1. The first question shows its third option selected and the second its first, and controlloDati still returns false because two slots are -1. With preload, the example of stored 1, 1, 1, 1 and a user change to 3 on the third question now keeps 3 after the rebuild.

Edge cases. A value of 0 must still select the first option, and it does, since the reselect path uses the same setTextViewRisposte. Values in the slots are never null, because the literal fills them and unboxing in the reselect calls is safe. The case of the no-argument constructor with rispostePsqi null is unchanged: preload is skipped because precarica is false, and controlloDati behaves as before. The file header comment and the removed reset comment both need to describe the new behaviour, so I update the header with a sentence about keeping answers.

A test should pin down four things. Inflating twice without preload keeps the answers tapped in between, and shows them selected. With preload, the stored positions are applied on the first inflation only, and a changed answer survives a second inflation. A Bundle produced by onSaveInstanceState, passed back to onCreateView of a fresh instance, restores the same four values. Finally, controlloDati still returns false while any slot is -1 and true once all four are answered.

@@ -2,7 +2,8 @@
  * Shows the fourth and last block of PSQI questions, four questions with four options each, and
  * works like the third block. Taps parse the option's tag and record it through
  * setTextViewRisposte. Preload reselects the stored answers at positions 10 to 13. controlloDati
- * passes the answers to RispostePsqi only when none of them is still -1.
+ * passes the answers to RispostePsqi only when none of them is still -1. Answers already given
+ * are kept when the view is rebuilt and are saved with the fragment's state.
  */
 package it.sh.wellness.activity.sleep;
 
@@ -34,11 +35,22 @@
      * Four slots, one per question, holding the chosen option index or -1 while the question is
      * unanswered.
      */
-    Integer[] risposteUtente = new Integer[4];
+    Integer[] risposteUtente = {-1, -1, -1, -1};
+
+    /**
+     * Chiave con cui le risposte vengono salvate nello stato del fragment.
+     */
+    private static final String CHIAVE_RISPOSTE = "risposteUtentePsqiBlocco4";
 
     RispostePsqi rispostePsqi;
 
     boolean precarica;
+
+    /**
+     * True once risposteUtente holds the preloaded or restored answers, so a rebuilt view shows
+     * the current answers instead of loading them again.
+     */
+    boolean risposteCaricate;
 
     /**
      * The flag enables preselecting the answers already held in the shared rispostePsqi.
@@ -58,9 +70,17 @@
 
         View view = inflater.inflate(R.layout.fragment_domande_psqi_4, container, false);
 
-        // Reset on each inflation; without preload, a rebuilt view shows every question unanswered
-        // again.
-        Arrays.fill(risposteUtente, -1);
+        // Answers survive a rebuilt view; a fragment recreated by the system takes them back from
+        // its saved state.
+        if(savedInstanceState != null){
+            int[] salvate = savedInstanceState.getIntArray(CHIAVE_RISPOSTE);
+            if(salvate != null){
+                for(int i = 0; i < risposteUtente.length && i < salvate.length; i++){
+                    risposteUtente[i] = salvate[i];
+                }
+                risposteCaricate = true;
+            }
+        }
 
         //risposte alla prima domanda
         risposte0[0] = (TextView) view.findViewById(R.id.risp00);
@@ -119,15 +139,37 @@
             });
         }
 
-        if(precarica){
-            // Stored positions 10 to 13 map to questions 0 to 3 of this block.
+        if(precarica && !risposteCaricate){
+            // Stored positions 10 to 13 map to questions 0 to 3 of this block; loaded only once
+            // so later rebuilds keep the answers changed since.
             setTextViewRisposte(risposte0, rispostePsqi.getRisposteMultiple()[10], 0);
             setTextViewRisposte(risposte1,rispostePsqi.getRisposteMultiple()[11],1);
             setTextViewRisposte(risposte2,rispostePsqi.getRisposteMultiple()[12],2);
             setTextViewRisposte(risposte3,rispostePsqi.getRisposteMultiple()[13],3);
+            risposteCaricate = true;
+        }else{
+            // Reselects the answers already given; unanswered questions stay with no option
+            // selected.
+            setTextViewRisposte(risposte0, risposteUtente[0], 0);
+            setTextViewRisposte(risposte1, risposteUtente[1], 1);
+            setTextViewRisposte(risposte2, risposteUtente[2], 2);
+            setTextViewRisposte(risposte3, risposteUtente[3], 3);
         }
 
         return view;
+    }
+
+    /**
+     * Salva le risposte date finora, cosi' da ripristinarle se il fragment viene ricreato.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] daSalvare = new int[risposteUtente.length];
+        for(int i = 0; i < risposteUtente.length; i++){
+            daSalvare[i] = risposteUtente[i];
+        }
+        outState.putIntArray(CHIAVE_RISPOSTE, daSalvare);
     }
 
     /**
